Looking up the rank badge icon in getRankIconByLevel does more string work than the answer needs. Every call matches the whole rank string against a dozen text labels, although a numbered rank is only a "V" and one digit, and anything else gets the same shared icon. The lookup is likely to run while lists and chat rows are being bound, where small costs repeat on the UI thread. Make it cheaper per call, with no new allocations. Every rank string, including unknown, lowercase or overlong ones, must keep the icon it gets today.

The lookup switches on the rank string itself, with "V0" to "V9", "V" and "P" as labels. A switch on a string is not a plain jump: it takes the hash of the string, which reads every character the first time for each String instance, then confirms the candidate with equals, and only then reaches the right branch. The hash is cached inside the instance, but rank values probably arrive as fresh strings with each parsed message or list item, so the cache seldom helps.

The information needed is much smaller than that. Three groups of icons are chosen by a "V" followed by a single digit, and every other string ends in ic_live_rank_v_p, whether it is the listed "V" or "P" or something that falls through to default. So the length and the first character decide whether the rank is a numbered one at all, and the second character decides which group it belongs to.

I therefore put a check before the switch that returns ic_live_rank_v_p unless the rank has exactly two characters and starts with 'V', and then switch on rank.charAt(1). The labels '0' to '9' are consecutive, so the selection becomes a simple jump on one character. The groups keep their shape and their drawable ids, and a reader can still see which digits share an icon.

Two other routes suggest themselves. A static map from rank to icon id would still hash the string and call equals, and would add boxed Integer values on top, so it keeps the cost I want to drop. Parsing the digits with Integer.parseInt and comparing ranges would need exception handling for odd input, and it would accept forms such as "V05" that do not match any label today. Comparing characters avoids both problems and allocates nothing.

Take "V5". At present its two characters are hashed, equals confirms the "V5" label, and the result is ic_live_rank_v4_6. Afterwards the length is 2, the first character is 'V', and '5' selects the same ic_live_rank_v4_6. Take "VIP". At present all three characters are hashed, no label matches, and default gives ic_live_rank_v_p. Afterwards the length of 3 settles it at once, with the same id and without reading a single character.

The odd inputs need the same care. An empty string fails the length test, and because the two conditions are joined with ||, charAt(0) is never reached for it. "v5" has the right length but a lowercase first letter, so it still gets ic_live_rank_v_p. "VA" passes the check and then lands in default, which is why default has to stay and keep returning the shared icon. A null rank would throw in the string switch just as it would in rank.length(), so the new check belongs after the early return, exactly where the switch begins now.

The comment beside default has to change too. It explains the fallback by way of the listed cases, and once "V" and "P" are answered before the switch, default only covers a two-character rank whose second character is not a digit. I move the explanation of the shared icon, with its "X" and "v5" examples, up to the check and leave a shorter remark at default.

The gain per call is small, and I claim no figure for it; what makes it worthwhile is repetition during binding, and how often the lookup runs there still has to be checked. A test should pin the mapping rather than the speed: each of "V0" to "V9" against its group, then "V", "P", "", "X", "v5", "VA", "V10" and "VIP" all against ic_live_rank_v_p. The boundaries "V3" and "V4", and "V6" and "V7", matter most, since a misplaced digit label would show up there first.

@@ -60,27 +60,33 @@
             return  iconId;
         }
 
-        switch (rank){
-            case "V0":
-            case "V1":
-            case "V2":
-            case "V3":
+        // A numbered rank is exactly "V" plus one digit, so its length and two characters are
+        // enough to pick the icon without hashing and comparing whole strings. Everything else
+        // shares the "V"/"P" icon: "X", "V10" or lowercase "v5" returns ic_live_rank_v_p, while
+        // "V5" returns ic_live_rank_v4_6.
+        if (rank.length() != 2 || rank.charAt(0) != 'V') {
+            return R.mipmap.ic_live_rank_v_p;
+        }
+
+        switch (rank.charAt(1)){
+            case '0':
+            case '1':
+            case '2':
+            case '3':
                 iconId = R.mipmap.ic_live_rank_v1_3;
                 break;
-            case "V4":
-            case "V5":
-            case "V6":
+            case '4':
+            case '5':
+            case '6':
                 iconId = R.mipmap.ic_live_rank_v4_6;
                 break;
-            case "V7":
-            case "V8":
-            case "V9":
+            case '7':
+            case '8':
+            case '9':
                 iconId = R.mipmap.ic_live_rank_v7_9;
                 break;
-            case "V":
-            case "P":
-            // Any string outside the listed cases falls into the "V"/"P" group: "X" or lowercase
-            // "v5" returns ic_live_rank_v_p, while "V5" returns ic_live_rank_v4_6.
+            // Two characters starting with "V" but without a digit, such as "VA", also get the
+            // shared "V"/"P" icon.
             default:
                 iconId = R.mipmap.ic_live_rank_v_p;
                 break;
